A service or repair job can only be progressed by setting its fields one at a time. Nothing ties the status to the times, odometer readings and people that belong to it, so a job can read as completed with no end time or resolver, or go back to open after being cancelled. We want a job that can be opened, scheduled, started, completed and cancelled as whole steps, each recording what belongs to it and refusing a step that does not fit the job's current state. Existing setters, status values and the JSON form must stay as they are.

The class describes a job with a clear life: it has a status, planned times, actual times, two odometer readings, a creator and a resolver. Today all of these are independent values. The header comment says as much: the fields are plain Strings and nothing here rejects other values. With Lombok's Getter and Setter as the only way in, moving a job forward means calling several setters and remembering which ones go together.

The cause of the trouble is that the knowledge of what a step consists of lives nowhere in this class. Completing a job means a new status, an actual end time, a completion odometer reading, a resolver's role, id and name, remarks and a new modification time. That is eight values for one event. If a caller forgets one, the object still looks valid, and because the times and ids are primitives, a forgotten one simply reads as 0.

Take a job created at an odometer reading of 42000 and started at time 1000. Under the present lines, a caller can set the completion reading to 41000, the status to COMPLETED and nothing else. The bean accepts it, and the result is a finished job whose vehicle ran backwards, with an actual end time of 0 and no resolver. With the new complete method, the same reading raises an IllegalArgumentException naming 41000 and 42000, and the job stays in progress. With 42010 and an end time of 5000, it ends up COMPLETED, with the reading, the end time, the resolver, the remarks and the modification time all filled in by one call.

I want the steps to live on the job itself, because every value they touch is already a field here and no outside data is needed. That gives five public methods: open, schedule, start, complete and cancel. Each one states the statuses it can begin from through a small requireStatus helper. A table of allowed moves is the other obvious shape, but with five steps it would put the rule far from the method that depends on it, and a reader would have to consult both.

I considered putting the checks into setStatus instead and decided against it. Jackson probably fills the bean through its setters, in whatever order the properties arrive, so a strict setter could refuse a perfectly good stored job just because the status came before something else. It would also change what current callers get. VehicleServiceAndRepairJobWithVehicle holds one of these objects and HubVehicleStatusDetailsForOperator holds a list of them, and both must go on receiving exactly the jobs they receive now. Turning the status into an enum has the same drawback, with a type change on top.

The method names matter for the JSON form. Jackson reads properties from methods that look like getters, so a helper called something like isStartable or getNextStatus would quietly become a new output property. None of the new methods has such a name, and I add no instance field, so the written JSON keeps its present properties. Java serialization also sees the same fields. Compatibility there further depends on the class declaring its serialVersionUID explicitly, since a computed one would shift with new public methods.

The rules for the order of steps are deliberately modest. A job with no status yet can be opened. An open job can be scheduled or started directly, since urgent work probably never gets a slot. A scheduled job can be scheduled again, because moving an appointment is ordinary, and that overwrites both planned times. Only a job in progress can be completed. Any job that is open, scheduled or in progress can be cancelled, and from completed or cancelled none of the methods leads anywhere.

Cancelling needs some thought about the actual times. If work had begun, there is a real end to record, so the cancellation time becomes the actual end time. If the job was only open or scheduled, no work took place, and writing an end time next to a start time of 0 would suggest work that never happened. The shared closeJob helper therefore sets the end time only when the current status is INPROGRESS. For a scheduled job cancelled at 7000, the modification time becomes 7000 while the actual end time keeps the value it had, normally 0.

There is no separate set of fields for whoever cancels a job. I use the resolver and the resolution remarks for both endings, because in both cases they answer who closed the job and why. That is an interpretation, so I write it down at the remarks field. The alternative is to leave the cancelling person unrecorded, which loses exactly the information somebody would look for later.

Time checks follow the same caution about zero. Closing a job in progress compares the given time with actualStartTimeMs and rejects only an earlier one, so equal times pass. An older job that is in progress but never had its start recorded carries 0 there, and any ordinary timestamp passes against that. The odometer comparison behaves likewise: a creation reading of 0 lets any non-negative completion reading through, and an unchanged reading is accepted because a vehicle may not move during a repair. Scheduling rejects an end before its start.

A refused step must leave the job as it was, otherwise the half-filled state comes back by another route. So every check runs before the first assignment. In complete, that means the odometer reading is written after closeJob returns, since closeJob can still reject the end time. I use IllegalStateException when the status does not allow the step and IllegalArgumentException when a value is wrong, so a caller can tell a badly timed request from bad input.

Every step takes its time as a parameter and does not read the clock. The moment of an event may come from a device or a request and not from the machine running this code, and the caller is the one who knows. It also makes the behaviour easy to pin down. The same value goes into modifiedTimeMs, and open uses it for creationTimeMs as well, so a newly opened job has equal creation and modification times.

I leave some things to the setters. Type, title, priority and the vehicle are descriptive and do not depend on the status. The person who dropped the vehicle is recorded as a role, id and name like the others, but a drop does not correspond to any status value, so tying it to a step would be a guess. The comments have to say which fields the steps fill and which they do not, and the header sentence about nothing being rejected has to be narrowed to the setters, because it stops being true of the class as a whole.

Tests should walk one job from opening through scheduling and starting to completion and compare every field each step owns. They should then try each step from each wrong status, including none at all and an unfamiliar string, and check that the exception leaves all fields untouched. The boundary cases worth pinning are equal odometer readings, equal start and end times, and cancellation before and after starting. Finally, a JSON round trip should show the same property names as now, and setStatus should still accept any string.

@@ -4,13 +4,16 @@
  * up and resolved it, any damage blame and penalty, and a list of extra notes. Jackson ignores
  * unknown JSON properties, so payloads with extra fields still map onto it. The public string
  * constants list the values used for the type, title, description, priority, status and role
- * fields. The fields are plain Strings, so nothing here rejects other values.
+ * fields. The fields are plain Strings and their setters reject nothing. The open, schedule, start,
+ * complete and cancel methods move a job through its statuses. They reject a move that does not fit
+ * the current status and fill in the times, odometer readings and people that belong to the move.
  */
 package com.syvitia.quickride.taxi.model.ev.vehicle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -54,7 +57,9 @@
 
     /**
      * The in-progress value is "INPROGRESS" with no underscore, so compare against the constant
-     * rather than retyping it.
+     * rather than retyping it. A job goes from open, optionally by way of scheduled, to in progress
+     * and then to completed, and can be cancelled at any point before completion. The methods below
+     * keep to this order, while setStatus accepts any value.
      */
     public static final String STATUS_OPEN = "OPEN";
     public static final String STATUS_IN_PROGRESS = "INPROGRESS";
@@ -96,6 +101,9 @@
     private String title;
     private String description;
     private String priority;
+    /**
+     * Filled by open and complete. Only complete checks that the reading has not gone down.
+     */
     private int odometerAtJobCreation;
     private int odometerAtJobCompletion;
     private int kmsSinceLastService;
@@ -105,8 +113,14 @@
      * JSON omits them. A 0 can therefore mean unset.
      */
     private boolean damagedByHuman;
+    /**
+     * Both planned times are filled by schedule, which may be repeated until the job starts.
+     */
     private long plannedStartTimeMs;
     private long plannedEndTimeMs;
+    /**
+     * Filled by start, and by complete or cancel. Cancelling a job that never started sets neither.
+     */
     private long actualStartTimeMs;
     private long actualEndTimeMs;
     private int serviceStationId;
@@ -115,7 +129,8 @@
     private long qrExecutiveId;
     private String qrExecutiveName;
     /**
-     * Each actor is recorded as a role, an id and a name.
+     * Each actor is recorded as a role, an id and a name. The creator is filled by open and the
+     * resolver by complete or cancel. The other actors are left to the setters.
      */
     private String dropByRole;
     private long dropById;
@@ -123,6 +138,9 @@
     private String createdByRole;
     private long createdById;
     private String createdByName;
+    /**
+     * For a cancelled job these are the reason, and the resolver is whoever cancelled it.
+     */
     private String resolutionRemarks;
     private String resolvedByRole;
     private long resolvedById;
@@ -145,4 +163,73 @@
     private long creationTimeMs;
     private long modifiedTimeMs;
 
+    /**
+     * Opens a job that has no status yet. A move that is rejected, here or in the methods below,
+     * leaves the job unchanged.
+     */
+    public void open(int odometerReading, String creatorRole, long creatorId, String creatorName, long openedAtMs) {
+        requireStatus("open", (String) null);
+        odometerAtJobCreation = odometerReading;
+        createdByRole = creatorRole;
+        createdById = creatorId;
+        createdByName = creatorName;
+        creationTimeMs = openedAtMs;
+        modifiedTimeMs = openedAtMs;
+        status = STATUS_OPEN;
+    }
+
+    public void schedule(long startTimeMs, long endTimeMs, long scheduledAtMs) {
+        requireStatus("schedule", STATUS_OPEN, STATUS_SCHEDULED);
+        if (endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException("Planned end " + endTimeMs + " is before planned start " + startTimeMs);
+        }
+        plannedStartTimeMs = startTimeMs;
+        plannedEndTimeMs = endTimeMs;
+        modifiedTimeMs = scheduledAtMs;
+        status = STATUS_SCHEDULED;
+    }
+
+    public void start(long startedAtMs) {
+        requireStatus("start", STATUS_OPEN, STATUS_SCHEDULED);
+        actualStartTimeMs = startedAtMs;
+        modifiedTimeMs = startedAtMs;
+        status = STATUS_IN_PROGRESS;
+    }
+
+    public void complete(int odometerReading, String remarks, String role, long userId, String name, long completedAtMs) {
+        requireStatus("complete", STATUS_IN_PROGRESS);
+        if (odometerReading < odometerAtJobCreation) {
+            throw new IllegalArgumentException("Odometer reading " + odometerReading
+                    + " is below the reading " + odometerAtJobCreation + " at job creation");
+        }
+        closeJob(STATUS_COMPLETED, remarks, role, userId, name, completedAtMs);
+        odometerAtJobCompletion = odometerReading;
+    }
+
+    public void cancel(String reason, String role, long userId, String name, long cancelledAtMs) {
+        requireStatus("cancel", STATUS_OPEN, STATUS_SCHEDULED, STATUS_IN_PROGRESS);
+        closeJob(STATUS_CANCELLED, reason, role, userId, name, cancelledAtMs);
+    }
+
+    private void closeJob(String finalStatus, String remarks, String role, long userId, String name, long closedAtMs) {
+        if (STATUS_IN_PROGRESS.equals(status)) {
+            if (closedAtMs < actualStartTimeMs) {
+                throw new IllegalArgumentException("End time " + closedAtMs + " is before start time " + actualStartTimeMs);
+            }
+            actualEndTimeMs = closedAtMs;
+        }
+        resolutionRemarks = remarks;
+        resolvedByRole = role;
+        resolvedById = userId;
+        resolvedByName = name;
+        modifiedTimeMs = closedAtMs;
+        status = finalStatus;
+    }
+
+    private void requireStatus(String move, String... allowedStatuses) {
+        if (!Arrays.asList(allowedStatuses).contains(status)) {
+            throw new IllegalStateException("Cannot " + move + " a job with status " + status);
+        }
+    }
+
 }
